Other parts of the login flow can only run the anti-addiction check with its side effects: a network fetch and possibly a dialog. Nothing lets them ask, quietly, whether the current account would still be sent to verification. Examples are deciding whether to show a hint, or whether to delay a follow-up step. The answer has to match what the full check decides. That covers the isVNCoi case, the authentication setting in the init ext config, and the stored per-account flag. Running the check outcome is unchanged for existing callers.

Today checkAuthentication makes its decision in one long block. It is the only public entry point. Outside the isVNCoi case it calls onOk at once. Inside that case it looks for an "ext" entry in the init data and parses it as JSON. authentication must be present and equal to 1 for the check to be on, and isCanClose blocks closing only when it is present and not 1. If the check is on, it reads the "coivn_anti" preference for the logged-in account. Only when that preference is not "true" does it go to a background thread, fetch the profile, and open WebDialogTask. Every other route ends in onOk.

The gap is that this decision cannot be reached without also acting on it. Anything that only wants to know whether verification is still pending has to call the whole method and receive a callback. That may fire a network request and put a dialog on screen. The alternative is to copy the ext parsing and the preference lookup, and that copy would drift from the real rules the first time either changes.

So I want the decision split from the action, with a side-effect-free query built on the same pieces. I pull the ext parsing into a private readAuthConfig. It returns null whenever the check is off, and otherwise a small AuthConfig that carries whether the dialog may be closed. The preference lookup for the current account becomes a private isAccountVerified. checkAuthentication then reads as a short chain. If config is null, it calls onOk. If the account is verified, it calls onOk. Otherwise it takes dialogClosable from config.closable and runs the existing background fetch. The new public isAuthenticationPending is the same chain without the fetch: isVNCoi, a non-null config, and not verified.

I considered a boolean return from readAuthConfig, but closability has to travel with the decision, and two separate parses would be wasteful and could disagree. A two-element boolean array would work but reads poorly. The tiny private class keeps the meaning clear and stays inside this class. I also considered adding a "dry run" flag to checkAuthentication. Its callers are login callbacks that pass an activity or context and a callback, and a mode parameter there would muddy a method whose job is to act. A separate query is cleaner, and those call sites keep compiling unchanged.

The behaviour of checkAuthentication has to stay exactly as it is, so the edge cases need care. With no init data or no ext entry, the old code left needsAuth false and called onOk, and readAuthConfig returns null for both. An ext that is not valid JSON hit the JSONException catch and called onOk, and now it returns null. The order of getInt calls matters too. In the old code, authentication absent plus a non-numeric isCanClose still threw inside the try and ended in onOk. In the new code that case returns null before isCanClose is read, which is also onOk. A non-numeric authentication throws in both versions and ends in onOk. When authentication is 1 and isCanClose is non-numeric, both versions throw and call onOk. The account lookup still happens only after the config says the check is on, as in the old else-if.

For isAuthenticationPending, the short-circuit order also avoids the account lookup when it is not needed. getUserLoginInfo is probably only meaningful after login, and the query should not touch it outside the isVNCoi case or when the config turns the check off. One difference from the full check is intended: the query cannot predict the profile fetch result. An empty profile or an exception still ends in onOk without a dialog. The javadoc has to say that "pending" means the fetch would be attempted, not that a dialog is guaranteed.

Two examples. Take ext set to {"authentication":1}, with no stored flag, in the isVNCoi case. Today checkAuthentication fetches the profile and, if it is non-empty, opens WebDialogTask with closable true. After the change the same happens, and isAuthenticationPending returns true. Now take ext set to {"authentication":0,"isCanClose":0}. Today authEnabled becomes false and onOk runs directly, and the closability value is never used. After the change readAuthConfig returns null, onOk runs directly, and isAuthenticationPending returns false. With the stored flag "true" and authentication 1, both versions call onOk, and the query returns false.

The method comment on checkAuthentication mentions needsAuth, which no longer exists, so it needs rewording. The comment about which keys turn the check on and what isCanClose means moves with the parsing into readAuthConfig's javadoc. The lambda comment about the profile fetch stays accurate. No new imports are needed: Map, JSONObject, JSONException, TextUtils and the login classes are already imported and are still used by the helpers.

A test should pin down that isAuthenticationPending and checkAuthentication agree across the config matrix. That means no ext, invalid JSON, authentication missing, 0 or 1, isCanClose missing, 0 or 1, and the stored flag present or absent. It should also check that the query never calls onOk or starts the fetch, and that closable reaches WebDialogTask as before: true when isCanClose is missing or 1, and false when it is 0.

@@ -20,45 +20,39 @@
 
 public abstract class GuideAntiAddictionChecker {
 
+    private static final class AuthConfig {
+        final boolean closable;
+
+        AuthConfig(boolean closable) {
+            this.closable = closable;
+        }
+    }
+
     /**
-     * Outside the isVNCoi case, or when the init data has no ext entry, needsAuth stays false and
-     * onOk runs directly on the calling thread.
+     * Reports, without fetching a profile or opening a dialog, whether checkAuthentication would
+     * go on to fetch a profile for the current account: the isVNCoi case, authentication set to 1
+     * in the ext entry, and no stored verified flag for the account. The fetch itself may still
+     * come back empty or fail, in which case checkAuthentication calls onOk without a dialog.
+     */
+    public static boolean isAuthenticationPending(Activity activity) {
+        return NeoData.getInstance().isVNCoi() && readAuthConfig() != null && !isAccountVerified(activity);
+    }
+
+    /**
+     * Outside the isVNCoi case, or when the init data has no usable ext entry with authentication
+     * set to 1, onOk runs directly on the calling thread.
      */
     public static void checkAuthentication(Activity activity, NeoOKCallBack neoOKCallBack) {
-        boolean needsAuth = false;
         if (NeoData.getInstance().isVNCoi()) {
-            Map initData = SdkInitializer.getInstance().initData;
-            boolean canClose = true;
-            boolean closable = false;
-            boolean authEnabled = true;
-            if (initData != null && initData.containsKey("ext")) {
-                String ext = initData.get("ext").toString();
-                try {
-                    JSONObject jSONObject = new JSONObject(ext);
-                    // The check is on only when authentication is present and equals 1. isCanClose
-                    // blocks closing only when it is present and not 1, so a missing key leaves
-                    // the dialog closable.
-                    if (!jSONObject.has("authentication") || jSONObject.getInt("authentication") != 1) {
-                        authEnabled = false;
-                    }
-                    if (jSONObject.has("isCanClose") && jSONObject.getInt("isCanClose") != 1) {
-                        canClose = false;
-                    }
-                    closable = canClose;
-                    needsAuth = authEnabled;
-                } catch (JSONException e) {
-                    neoOKCallBack.onOk();
-                    return;
-                }
-            }
-            if (!needsAuth) {
+            AuthConfig config = readAuthConfig();
+            if (config == null) {
                 neoOKCallBack.onOk();
                 return;
-            } else if (TextUtils.equals("true", PrefsUtil.readStringPreference(activity, "coivn_anti", LoginManager.getInstance().getUserLoginInfo(NeoManager.getInstance().getContext()).getAccount()))) {
+            } else if (isAccountVerified(activity)) {
                 neoOKCallBack.onOk();
                 return;
             } else {
-                final boolean dialogClosable = closable;
+                final boolean dialogClosable = config.closable;
                 // The profile fetch runs off the UI thread. A non-empty profile opens
                 // WebDialogTask on the UI thread, while an empty profile or any exception falls
                 // back to an onOk runnable.
@@ -81,4 +75,32 @@
         }
     }
 
+    /**
+     * Reads the ext entry of the init data. Returns null when the check is off: no init data, no
+     * ext entry, an ext that is not valid JSON, or authentication absent or not 1. isCanClose
+     * blocks closing only when it is present and not 1, so a missing key leaves the dialog
+     * closable.
+     */
+    private static AuthConfig readAuthConfig() {
+        Map initData = SdkInitializer.getInstance().initData;
+        if (initData == null || !initData.containsKey("ext")) {
+            return null;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(initData.get("ext").toString());
+            if (!jSONObject.has("authentication") || jSONObject.getInt("authentication") != 1) {
+                return null;
+            }
+            boolean canClose = !jSONObject.has("isCanClose") || jSONObject.getInt("isCanClose") == 1;
+            return new AuthConfig(canClose);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAccountVerified(Activity activity) {
+        String account = LoginManager.getInstance().getUserLoginInfo(NeoManager.getInstance().getContext()).getAccount();
+        return TextUtils.equals("true", PrefsUtil.readStringPreference(activity, "coivn_anti", account));
+    }
+
 }
